The share screen's category list gives no visual sign of which category was tapped. The tap is passed to the listener and the row looks exactly as before. After scrolling, or when coming back to the list, nothing shows the current choice, and the screen has no way to read or preset it from the adapter.

I want the adapter to remember one chosen row and mark it as selected, so a row background that reacts to the selected state can show it. A tap should move the mark. The screen should be able to read the chosen index or item, and to set or clear the choice itself.

Today the adapter binds name, description and demo image, and installs a click listener. That listener does nothing unless an `OnCategoryClickListener` was set. The field comment says it outright: "May stay null; taps are then ignored." No state survives a tap. Whatever the screen does with the tapped `ShareItem`, the list itself keeps no record of it. Rows are recycled as the user scrolls, so even a screen that flagged the tapped view by hand would see that flag land on whichever item is later bound into the same holder.

The choice therefore has to live in the adapter and be applied on every bind, not on the view. I will keep one `selectedIndex` field. A public constant `NO_SELECTION` with the value -1 stands for "nothing chosen", and it is the initial value. In `onBindViewHolder` each row gets `holder.itemView.setSelected(position == selectedIndex)`. A recycled holder then always reflects the row it now shows, not the one it showed before.

I thought about painting the highlight directly, for example by setting a background colour on `itemView`. That would hard-code a colour into the adapter and overwrite any ripple or drawable the row layout already has. Using the view's selected state leaves the look to the layout. `setSelected` on a ViewGroup also passes down to its children, so text colour state lists on the name and description can follow too. The item_share_category layout probably still needs a background selector with a selected state before the mark becomes visible; that still has to be checked, and it lies outside this class.

To let the screen work with the choice, I will add three methods. `getSelectedIndex` returns the index. `getSelectedItem` returns the `ShareItem`, or null when nothing is chosen. `setSelectedIndex` moves or clears the mark. `setSelectedIndex` accepts `NO_SELECTION` or an index inside `items.size()` and throws `IndexOutOfBoundsException` for anything else, so a wrong preset fails loudly instead of marking nothing. Setting the current value again returns at once. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, and skips either side when it is `NO_SELECTION`. Only those two rows rebind instead of the whole list. Those rebinds repeat the Picasso load for those rows, which Picasso probably serves from its memory cache, so I do not think a payload-based partial bind is worth it here.

The adapter keeps the caller's list and relies on the caller to notify, so the list can shrink under a stored index. `getSelectedItem` therefore checks `selectedIndex >= items.size()` and returns null in that case. `setSelectedIndex` also skips notifying a previous index that no longer exists. The mark is kept by index, not by item. After the list changes it stays on the same position until the screen moves or clears it, and the file header will say so next to the existing note about notify calls.

For taps, the click handler first moves the mark. Then, exactly as now, it calls the listener if there is one, with the same `position`, `v` and `item` it gets today. `ShareMainActivity` builds the adapter from `share.getResponse()` and sets a listener, and that code keeps compiling and keeps receiving the same arguments. For moving the mark I use `holder.getAdapterPosition()`, not the captured `position`, and I skip it when that returns `RecyclerView.NO_POSITION`. Otherwise, after an insertion the caller did notify but before the row was rebound, the mark could jump to a stale index. This means `holder` has to be effectively final so the anonymous class can use it, and I declare it final. That is harmless, because the parameter is never reassigned. With no listener, a tap now still moves the mark, so the field comment changes to "taps then only move the highlight". The class comment and file header change to mention the highlight.

Here is an example with three items and a listener set. Today, tapping row 1 calls `onCategoryClick(1, v, item1)` and nothing else happens; tapping row 2 after that leaves both rows looking identical. With the change, the first tap moves `selectedIndex` from -1 to 1, and only `notifyItemChanged(1)` fires, because the previous value is `NO_SELECTION`. Row 1 rebinds with `setSelected(true)`, and the listener still gets `(1, v, item1)`. The second tap notifies rows 1 and 2; row 1 rebinds unselected and row 2 selected. Tapping row 2 again changes nothing in the list and only reaches the listener.

Here is a second example. The screen calls `setSelectedIndex(2)` and later replaces the list contents with a single item and calls `notifyDataSetChanged`. `getSelectedIndex` still returns 2, `getSelectedItem` returns null because 2 is not below size 1, and the lone row binds unselected. Calling `setSelectedIndex(NO_SELECTION)` then clears the state without notifying anything, because the old index 2 no longer exists and the new value is `NO_SELECTION`. Calling `setSelectedIndex(3)` on that one-item list throws.

A test should pin down several things. Binding the row at `selectedIndex` sets its itemView selected and every other row unselected. `setSelectedIndex` notifies exactly the old and new positions and nothing when the value is unchanged. Out-of-range indices and values below -1 throw. `getSelectedItem` returns null after the list shrinks below the stored index. A tap with no listener still moves the mark, and a tap with a listener delivers the same three arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShareItem's name, description and demo image, which Picasso loads from its URL, into
- * item_share_category rows, and hands taps to a single listener. The adapter keeps the list it was
- * given, so any change to that list needs a notify call before the rows show it.
+ * item_share_category rows, marks the row tapped last as selected and hands taps to a single
+ * listener. The adapter keeps the list it was given, so any change to that list needs a notify call
+ * before the rows show it; the selection is kept by index, so it stays on the same position when
+ * the list changes until it is moved or cleared.
  */
 package admin.example.com.blenderphoto.adapter;
 
@@ -23,15 +25,25 @@
 import java.util.List;
 
 /**
- * Rows of the share screen's category list (share/indexshare.json); a tap reports the item.
+ * Rows of the share screen's category list (share/indexshare.json); a tap marks the row as
+ * selected and reports the item.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Selection index meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<ShareItem> items;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then only move the highlight.
      */
     private OnCategoryClickListener listener;
+    /**
+     * Index of the selected row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int index, View v, ShareItem shareItem);
@@ -46,6 +58,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the list has shrunk
+     * below the selected index.
+     */
+    public ShareItem getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the row at index, or clears it when index is NO_SELECTION. Only the
+     * rows whose state changes are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection index " + index + ", size " + items.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,14 +108,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final ShareItem item = items.get(position);
         holder.name.setText(item.getCategoryName());
         holder.description.setText(item.getTextDes());
         Picasso.get().load(item.getDemoUrl()).into(holder.image);
+        holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(current);
+                }
                 if (listener != null) {
                     // position and item are those of this row's last bind.
                     listener.onCategoryClick(position, v, item);
